The request size check turns each of its three arguments into text just to count characters. A large parameter map is copied whole into a temporary string that is thrown away at once. The work also carries on after the total has already passed the limit, so the most oversized requests cost the most to reject. The check should reach its answer without that copying wherever the length can be known otherwise, and do no needless measuring once the answer is settled. Results for the same arguments, including the exact boundary and the three-argument requirement, must not change.

The body of isOverLimit takes the first three arguments and, for each non-null one, adds param.toString().length() to a running int. Only after the loop does it compare the sum with MAX_SIZE. The text itself is never used, only its length. For a String that is harmless, since toString returns the same object. For a StringBuilder it copies every character, and for a map it prints every key and value into a growing buffer and then copies that into a string, which becomes garbage immediately.

The header describes this as a size check on request parameters, so it probably runs before each request or event is sent, possibly on a thread that matters to the user. What the arguments usually are still has to be checked at the call sites, but a varargs of Object suggests short strings together with a property map. The map is then the expensive one, and its cost grows with exactly the quantity the check is meant to bound.

There are two separate wastes. One is building text to learn its length. The other is continuing after the limit is passed: lengths only ever add up, so once the sum is above MAX_SIZE nothing later can bring it back. I want to remove both, because the first helps the ordinary small request and the second caps the work for a huge one.

For any CharSequence the length is available directly, and the interface promises that toString has the same length, so textLength returns length() there. For maps I rely on the documented java.util format: braces around the whole, an equals sign inside each entry, and a comma and a space between entries. That makes the length a sum of fixed pieces and element lengths. Everything else still goes through String.valueOf, so an object with its own toString is measured by its own toString.

I limit the map route to exact classes: HashMap, LinkedHashMap, TreeMap, Hashtable and Properties. Testing with instanceof Map would be shorter, but a subclass may override toString and print something quite different, and the answer would then drift from today's. An unlisted map type simply keeps the present cost. I also considered remembering the length per map, but maps are mutable, so a remembered length could be wrong, and it would keep request data alive for no good reason.

Take "login", null and a HashMap holding a=1 and b=22, all strings. Today the map prints as {a=1, b=22}, which is 11 characters, and with 5 for "login" the sum is 16, so the answer is false. Under the new code the map starts at 2 for the braces plus 2 for one separator, then adds 3 for the first entry and 4 for the second. That is again 11, the sum is again 16 and the answer is false, with no map text created.

Now take null, null and a HashMap of 1000 entries whose keys and values are strings of 100 characters. Today a text of 203000 characters is built before the comparison says true. The new code starts at 2 plus 999 separators of 2, which is 2000, and adds 201 per entry. After 296 entries it stands at 61496, which is above 61440, so the walk stops there and the answer is still true. The remaining 704 entries are never visited.

Early stopping needs care at the boundary. A sum of exactly 61440 is not over the limit, so measuring must continue while the length equals the limit and stop only when it is strictly greater. That is why mapTextLength tests length > limit and the outer loop continues for length <= MAX_SIZE. The helper receives MAX_SIZE minus what has been counted; any result above that allowance pushes the sum over MAX_SIZE, so a partial count is enough in that case, and below it the count is complete.

I do not return from the middle of the loop in isOverLimit. The loop indexes params[i] three times, and a call with fewer than three arguments throws today even if the first one is already too long. Skipping only the measuring keeps that exception in place at practically no cost. What does differ is that toString is no longer invoked on an argument that follows the one crossing the limit, nor on the entries left over in a map. Code that depended on side effects there would notice, though that is a strange thing to depend on.

Some map details have to match the printed form. A null key or value in a HashMap counts as 4, which String.valueOf gives. A map that directly contains itself prints "(this Map)" in that position, so I compare each key and value with the map and add that length instead of recursing forever. Hashtable prints while holding its own lock; walking its entries without the lock could fail if another thread writes, so mapTextLength synchronizes on the map. For the other classes the lock is normally uncontended and cheap.

A test should compare the outcome with one computed from the toString lengths, for each listed map class: empty, one entry, several entries, null values, nested maps and a map containing itself. It should pin totals of 61440 and 61441 on either side of the limit, reached both by strings and by a map. It should also cover a map subclass with its own toString, a two-argument call that still throws when the first argument is oversized, and a third argument whose toString counts its calls and stays at zero once the first exceeds the limit.

@@ -2,7 +2,7 @@
  * Static helpers that read device and app details from an Android Context: time zone, package and
  * version name, display metrics, locale, and a size check on request parameters. The version name
  * and display metrics are computed once and kept in unsynchronized static fields, so later calls
- * reuse the first result.
+ * reuse the first result. The size check measures text without building it where it can.
  */
 package sdkcommon;
 
@@ -14,8 +14,14 @@
 
 import com.tencent.cloud.huiyansdkface.analytics.WBSLogger;
 
+import java.util.HashMap;
+import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Properties;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 /**
  * 获取一些系统参数
@@ -31,6 +37,12 @@
      */
     private static final int MAX_SIZE = THRESHOLD * 1024;
     private static final int PARAMS_COUNT = 3;
+    // Fixed parts of the text a java.util map prints: {key=value, key=value}
+    private static final int MAP_BRACES_LENGTH = "{}".length();
+    private static final int MAP_EQUALS_LENGTH = "=".length();
+    private static final int MAP_SEPARATOR_LENGTH = ", ".length();
+    // Printed in place of a key or value that is the map itself.
+    private static final int MAP_SELF_LENGTH = "(this Map)".length();
 
     public static String getTimeZoneName() {
         String timezoneName = null;
@@ -50,14 +62,16 @@
     /**
      * Sums the toString lengths of the first three arguments, skipping nulls; callers must pass at
      * least three, or indexing throws. Example: lengths 30000, 30000 and 2000 total 62000, above
-     * 61440, so true.
+     * 61440, so true. Character sequences and the common java.util maps are measured without
+     * building their text, and arguments after the one that crosses the limit are not measured.
      */
     public static boolean isOverLimit(Object... params) {
         int length = 0;
         for (int i = 0; i < PARAMS_COUNT; i++) {
             Object param = params[i];
-            if (param != null) {
-                length += param.toString().length();
+            // Keep indexing past the limit, so that too few arguments still throw.
+            if (param != null && length <= MAX_SIZE) {
+                length += textLength(param, MAX_SIZE - length);
             }
         }
         return length > MAX_SIZE;
@@ -99,4 +113,42 @@
         // underscore.
         return locale.getLanguage() + "_" + locale.getCountry();
     }
+
+    /**
+     * Length of the text that value prints as. Exact up to limit; a longer text may give any number
+     * above limit.
+     */
+    private static int textLength(Object value, int limit) {
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length();
+        }
+        if (value != null && printsAsStandardMap(value.getClass())) {
+            return mapTextLength((Map<?, ?>) value, limit);
+        }
+        return String.valueOf(value).length();
+    }
+
+    private static int mapTextLength(Map<?, ?> map, int limit) {
+        // Hashtable prints under its own lock, so its entries are walked under it too.
+        synchronized (map) {
+            int length = MAP_BRACES_LENGTH + MAP_SEPARATOR_LENGTH * Math.max(map.size() - 1, 0);
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                if (length > limit) {
+                    break;
+                }
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                length += key == map ? MAP_SELF_LENGTH : textLength(key, limit - length);
+                length += MAP_EQUALS_LENGTH;
+                length += value == map ? MAP_SELF_LENGTH : textLength(value, limit - length);
+            }
+            return length;
+        }
+    }
+
+    private static boolean printsAsStandardMap(Class<?> type) {
+        // Exact classes only: a subclass may override toString.
+        return type == HashMap.class || type == LinkedHashMap.class || type == TreeMap.class
+                || type == Hashtable.class || type == Properties.class;
+    }
 }
